Opening a client database connection has two flaws. The database URL is read from the settings once to open the connection and again to decide whether it is already set up. If the setting changes in between, the wrong database is recorded as prepared, and the database actually named may never get its schema and seed data. Also, if preparing a fresh database fails, the connection that was just opened is never closed and stays open with no owner. Preparation should always apply to the database that was opened, and a failed preparation should still close its connection.

Today getAdHocConnection asks EpbGlobalSetting for "epb.db.url" and opens a connection with it. It then calls initialize(connection), which reads "epb.db.url" from the settings a second time. initialize compares that second reading with initializedUrl, inspects the tables of the connection it was handed, runs the scripts on that connection if needed, and finally stores the second reading in initializedUrl. Nothing ties the two readings together. The connection belongs to the first URL, but the bookkeeping records the second.

Here is a concrete case. The settings name jdbc:h2:./a when DriverManager opens the connection. Before initialize takes the class lock, the setting is switched to jdbc:h2:./b. A test that reconfigures the database and calls Engine.reset could do this while other code is opening a connection. With the present lines, initialize checks "jdbc:h2:./b".equals(initializedUrl). It finds EP_VERSION missing on database a, creates a, and stores initializedUrl = "jdbc:h2:./b". The next connection to b skips initialization because the URL matches, so b never gets schema.sql or seed.sql. The same split can go the other way and mark a prepared database as fresh, which only costs a table lookup. The first direction is the harmful one. With the new lines the URL is read once in getAdHocConnection, used for DriverManager.getConnection and passed into initialize. In this case initializedUrl becomes "jdbc:h2:./a", and the first connection to b still checks and creates b.

I also considered having initialize ask the connection for its URL through getMetaData().getURL(). Drivers are free to normalise that string, so it may not equal the settings value. The equals check against initializedUrl would then fail on every call and run the metadata lookup each time. Passing the exact string that opened the connection keeps the comparison the same as today: settings value against settings value.

The second flaw is in the same method. If initialize throws, for example because RUNSCRIPT fails on seed.sql or the metadata query fails, the SQLException leaves getAdHocConnection after the connection was opened but before anyone has a reference to it. Callers using try-with-resources never get the object, so they cannot close it. getSharedConnection never assigns it to sharedConnection. The connection stays open until the process ends, and with an embedded database that can keep the files held. The new body wraps the initialize call, closes the connection on SQLException or RuntimeException, attaches any failure from close as a suppressed exception, and rethrows the original. The caller sees the same exception it sees today, with the same message and type, and no connection is left behind.

Catching only SQLException would miss a RuntimeException from the driver, so the multi-catch covers both. The file already uses try-with-resources, so multi-catch and addSuppressed are available. A precise rethrow keeps the throws SQLException clause unchanged. On success, getAdHocConnection still returns an open, initialised connection. The LoginUtility assignment, the try-with-resources blocks in EpbShell and the stub handlers, and getSharedConnection all behave as before.

initialize stays private and synchronized, so its new parameter affects nobody outside the class. The URL it logs after creating a database is now the one that was really created. The javadoc of getAdHocConnection gains a sentence saying the connection is closed when preparation fails, and initialize gets a short comment saying it applies to the database opened with the given URL.

Some problems remain out of scope. If schema.sql succeeds and seed.sql fails, EP_VERSION already exists, so a retry will not reseed. That is a separate weakness in how creation is detected, and it does not change with these lines. reset already clears initializedUrl, so switching databases through it still forces a fresh check.

A test should pin two things down. First, point the settings at a fresh in-memory URL, open a connection, change the setting before the next call, and assert that EP_VERSION exists on the second database once it is opened. Second, point the settings at a database where the seed script cannot run, assert that getAdHocConnection throws SQLException, and check that no session stays open, for example by counting sessions from another connection.

@@ -28,12 +28,23 @@
     }
 
     /**
-     * A new connection for one piece of work; the caller closes it.
+     * A new connection for one piece of work; the caller closes it. If the database cannot be
+     * prepared, the connection is closed here and the error is thrown.
      */
     public static Connection getAdHocConnection() throws SQLException {
-        final Connection connection = DriverManager.getConnection(EpbGlobalSetting.getProperty("epb.db.url"),
+        final String url = EpbGlobalSetting.getProperty("epb.db.url");
+        final Connection connection = DriverManager.getConnection(url,
                 EpbGlobalSetting.getProperty("epb.db.user"), EpbGlobalSetting.getProperty("epb.db.password"));
-        initialize(connection);
+        try {
+            initialize(connection, url);
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                connection.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
         return connection;
     }
 
@@ -52,8 +63,10 @@
         initializedUrl = null;
     }
 
-    private static synchronized void initialize(Connection connection) throws SQLException {
-        final String url = EpbGlobalSetting.getProperty("epb.db.url");
+    /**
+     * Prepares the database the connection was opened to; url is the URL used to open it.
+     */
+    private static synchronized void initialize(Connection connection, String url) throws SQLException {
         if (url.equals(initializedUrl)) {
             return;
         }
